Adding someone to the face blacklist feels unfinished. After the server accepts the entry the screen gives no confirmation and stays open, so the user cannot tell whether it worked. The save button also stays live during the upload, so a second tap sends a duplicate entry. The list screen that opened this one gets nothing back about the new record. If the activity is recreated, for example after the camera pick, the chosen image and type are lost. The screen should lock during an upload, confirm success, hand the new record back and close, and keep the picked image and type across recreation.

Right now the save handler works out a type code from the spinner label and, if `imgPath` is set, calls `addFaceBlack`. That method builds the multipart map and posts it. The callback handles four outcomes: a non-200 status or missing body, a result other than "000", transport failure, and success. On success with an `obj`, it copies the record into a `FaceBlackEntity` and starts a thread that downloads the image through Glide's blocking `downloadOnly(...).get()`. The user only hears about the download if it fails, through the "生成人脸特征值失败" toast. When everything works, nothing visible happens. No toast appears, the activity does not finish, and no result is set. A "000" with a null `obj` is just as silent.

Nothing changes the controls while the request is in flight. `saveBn`, `picIv`, `nameEt` and `niceSpinner` all stay enabled. Take a user who picks an image, chooses the fifth item (涉毒人员, code "4") and taps save twice. Today that produces two calls to `addFaceBlack` and probably two blacklist rows on the server. The user can also open the picker or change the type mid-upload, and the screen then no longer matches what was sent.

The third gap is state. `imgPath` lives only in a field and is set only in `onActivityResult`. The spinner's selection lives only in the widget. `Utils.setRequestedOrientation` probably pins the orientation, so rotation may not be the main risk. But Matisse can launch the camera, and the system can destroy the activity behind it. When that happens the new instance starts with `imgPath` null and index 0 ("其他", code "8"). A later save then shows "请选择人脸图片" even though the user already picked an image. The `EditText` keeps its text by itself because it has an id, so only the path and the type index need saving.

I'll fix the three gaps together, because they are all part of one add flow with a clear end. First, a small `setUploading(boolean)` disables or enables the save button, the image view, the name field and the spinner. While busy it also swaps the button label for "正在上传...". I keep the original label in a field read right after `findViewById`, so I don't have to guess a string resource. `addFaceBlack` calls `setUploading(true)` before it builds anything. A disabled view does not dispatch clicks, so a second tap does nothing and the picker cannot open mid-upload. That makes a separate "busy" flag unnecessary. The name is still read from `nameEt` after it is disabled, which is harmless because `getText()` works on a disabled field.

Every failure path has to undo the lock, or the user is stuck. That covers the non-200 branch, the non-"000" branch and `onReqFailed`. Each calls `setUploading(false)` before its existing toast, so the texts stay exactly as they are: "Not Found(404)", the server message with its code, and the raw error text with the long duration. The user can then fix the input and retry.

Success needs a single exit. A new `finishAdded(BlackPeopleBean, boolean)` runs on the UI thread. It shows "添加成功" when the image download worked. Otherwise it shows the existing "生成人脸特征值失败" text. Either way it sets `RESULT_OK` with an intent and finishes. I considered staying open on a failed download, but the entry already exists on the server, and a retry would only create a duplicate. So the screen closes in both cases, and the toast tells the user the local image copy is missing.

The worker thread now records whether `get()` threw. It then always posts back through `runOnUiThread`, rather than posting only from the catch block. The "000"-with-null-`obj` case calls `finishAdded(null, true)` directly. That case is a server confirmation, so the user should see the success toast and the screen should close, not sit silent as it does today.

The result intent carries the record's id, name, blacklist type and image address under public extra keys. I don't know the declared types of the bean's getters, and `putExtra` overloads depend on them. So I turn each value into a string through a small helper that keeps null as null instead of producing the text "null". That way an unnamed entry does not come back named "null".

The list screen currently builds a plain `Intent` for this activity. Whether it starts it for a result still has to be checked. If it uses `startActivity`, `setResult` is simply ignored, so nothing breaks for it. If it later switches to starting for a result, it can refresh from the extras.

For state, `onSaveInstanceState` stores the spinner index and, when set, `imgPath`. `onCreate` calls a restore helper after `initView()`, so the views already exist. The helper reapplies the index only if it lies within `dataset`, using NiceSpinner's `setSelectedIndex`. It restores the path only if the file still exists, and then reloads the preview with Glide exactly as `onActivityResult` does. A saved path whose file has vanished is dropped, and the user is asked to pick again.

The same concern applies at save time. The file behind `imgPath` can vanish after it was picked, for example when a captured photo is cleaned up. Today `RequestBody.create` would then be handed a missing file. The save handler now checks existence first. If the file is gone it clears `imgPath` and shows "图片文件不存在，请重新选择" without touching the network. A null path still gets the old "请选择人脸图片" toast.

I leave the type mapping and the multipart field pairing alone: groupId still comes from the company id and companyId from the department id. The server relies on that format. The in-flight lock is not itself saved. If the activity is recreated during an upload, the new instance starts unlocked and the old callback finishes the old instance. That is acceptable, because the entry still lands and the old instance's toast still shows. Several comments become wrong and need fixing: the header, the `imgPath` note, the remark that a success without `obj` shows nothing, and the remark about posting only the failure toast.

Walking the two main scenarios through both versions shows the difference. Pick an image, choose 涉毒人员, tap save, and the server answers 200 with "000" and a record. Today the type is "4", the entry is created, and the screen stays open with no message. With the change the type is still "4", the controls lock with "正在上传...", the image is fetched, and "添加成功" appears. The activity then returns `RESULT_OK` with the record's id, name, type and image URL as strings, and closes. If instead the server answers "001", both versions show the server's message followed by "(001)". With the change the controls are unlocked first, so the user can edit and resend.

Tests should pin several things. Save must be disabled between the tap and the callback. Each failure branch must restore the original label and enable every control. A "000" response with and without `obj` must finish with `RESULT_OK`, and the extras must match the bean, with null for a missing name. A saved index and path must survive recreation, while an index out of range or a deleted file must be ignored.

@@ -4,7 +4,10 @@
  * shows it with Glide. Saving maps the spinner choice to a type code and calls addFaceBlack once
  * imgPath is set. That method packs the image, stored session values, the type and an optional
  * name into a multipart map and posts it via HttpManager. On a "000" result it copies the returned
- * record into a FaceBlackEntity and fetches its image on a worker thread.
+ * record into a FaceBlackEntity and fetches its image on a worker thread. While the request runs
+ * the inputs are locked; once the server accepts the entry the screen confirms it, hands the new
+ * record back to its caller as the activity result and closes. The picked image and the chosen
+ * type survive recreation of the activity.
  */
 package com.bradalor.hailianphone.face;
 
@@ -66,10 +69,26 @@
     private Button saveBn;
 
     /**
-     * Path of the last picked image. It stays null until a pick succeeds, and while it is null the
-     * save handler refuses to upload.
+     * Result extras set when an entry was added. Values are strings; any of them may be missing
+     * when the server confirmed the entry without returning it.
+     */
+    public static final String EXTRA_FACE_ID = "extra_face_id";
+    public static final String EXTRA_BLACK_NAME = "extra_black_name";
+    public static final String EXTRA_BLACK_TYPE = "extra_black_type";
+    public static final String EXTRA_BLACK_URL = "extra_black_url";
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    /**
+     * Path of the last picked image. It stays null until a pick succeeds or a saved path is
+     * restored, and while it is null the save handler refuses to upload.
      */
     private String imgPath;
+    /**
+     * Label of the save button as laid out, put back when an upload ends without success.
+     */
+    private CharSequence saveText;
     /**
      * Labels in display order; the save handler reads the selected label back from this list to
      * choose the type code.
@@ -85,6 +104,9 @@
         setContentView(R.layout.face_addblack_main);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.actionbar_background_color);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -119,6 +141,7 @@
         dataset = new LinkedList<>(Arrays.asList("其他", "涉恐人员", "涉稳人员", "重大刑事犯罪前科人员", "涉毒人员", "在逃人员", "肇事肇祸精神病人", "重点上访人员"));
         niceSpinner.attachDataSource(dataset);
         saveBn = (Button) findViewById(R.id.bt_save_modify);
+        saveText = saveBn.getText();
         saveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +167,12 @@
                     sType="8";
                 }
                 Logger.i(TAG,"AddFaceBlackActivity niceSpinner" + niceSpinner.getSelectedIndex()+" "+dataset.get(niceSpinner.getSelectedIndex()));
-                if(imgPath!=null){
+                if(imgPath!=null && !new File(imgPath).exists()){
+                    // The file can disappear after it was picked, for example when a capture is
+                    // cleaned up; ask for a new pick instead of uploading a missing file.
+                    imgPath = null;
+                    Toast.makeText(mCtx, "图片文件不存在，请重新选择",Toast.LENGTH_SHORT).show();
+                }else if(imgPath!=null){
                     addFaceBlack(mCtx,imgPath,sType);
                 }else{
                     Toast.makeText(mCtx, "请选择人脸图片",Toast.LENGTH_SHORT).show();
@@ -194,11 +222,53 @@
     }
 
     /**
+     * Puts back the spinner choice and the picked image after the activity was recreated. The name
+     * field keeps its text on its own. A saved path whose file is gone is dropped.
+     */
+    private void restoreState(Bundle state) {
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < dataset.size()) {
+            niceSpinner.setSelectedIndex(typeIndex);
+        }
+        String savedPath = state.getString(STATE_IMG_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            Glide.with(this).load(new File(imgPath)).into(picIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, niceSpinner.getSelectedIndex());
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs while an upload is in flight, so the entry cannot be sent twice
+     * and the form cannot change under a running request.
+     */
+    private void setUploading(boolean busy) {
+        saveBn.setEnabled(!busy);
+        picIv.setEnabled(!busy);
+        nameEt.setEnabled(!busy);
+        niceSpinner.setEnabled(!busy);
+        if (busy) {
+            saveBn.setText("正在上传...");
+        } else if (saveText != null) {
+            saveBn.setText(saveText);
+        }
+    }
+
+    /**
      * Builds one multipart map in which every value is a RequestBody, text fields included, and
      * passes it with an empty query map to HttpManager.addFaceBlack. The callback handles HTTP
      * status, the server result code and transport failure separately.
      */
     private void addFaceBlack(final Context context, String imgPath,String type) {
+        setUploading(true);
         Map<String, RequestBody> userMap = new HashMap<>();
         File file = new File(imgPath);
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -239,7 +309,8 @@
                     // example, result 001 appears as the message followed by (001).
                     if ("000".equals(result.body().getResult())) {
                         BlackPeopleBean blackPeopleBean= result.body().getObj();
-                        // A success without an obj does nothing further and shows no message.
+                        // A success without an obj is still a confirmed entry: the screen reports
+                        // success and closes without record extras.
                         if(blackPeopleBean!=null) {
                             // Copies the returned record field by field, with the record id
                             // becoming the faceId.
@@ -258,28 +329,35 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean imageReady = true;
                                     try {
                                         // Integer.MIN_VALUE requests the original image size
                                         File imageFile = Glide.with(context).load(blackPeopleBean.getImgurl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                                     } catch (Exception ex) {
                                         Logger.i(TAG,"FaceBackListActivity [FaceFilelTask] doInBackground Exception: " + ex.getMessage());
-                                        // Toasts need the UI thread, so the failure message is
-                                        // posted back through runOnUiThread.
-                                        AddFaceBlackActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "生成人脸特征值失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        imageReady = false;
                                     }
+                                    // Toasts and finish() need the UI thread, so the outcome is
+                                    // posted back through runOnUiThread either way.
+                                    final boolean downloaded = imageReady;
+                                    AddFaceBlackActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishAdded(blackPeopleBean, downloaded);
+                                        }
+                                    });
                                 }
                             }).start();
+                        } else {
+                            finishAdded(null, true);
                         }
                     } else {
+                        setUploading(false);
                         Toast.makeText(context, "" + result.body().getMsg() + "(" + result.body().getResult() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Covers a non-200 status or a missing body, for example "Not Found(404)".
+                    setUploading(false);
                     Toast.makeText(context, "" + result.message() + "(" + result.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -287,9 +365,41 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // The failure text is shown unchanged, using the longer toast duration.
+                setUploading(false);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Ends the screen once the server has accepted the entry. The result carries the new record's
+     * id, name, type and image address as strings so the opening screen can refresh;
+     * blackPeopleBean is null when the server confirmed the entry without returning it.
+     */
+    private void finishAdded(BlackPeopleBean blackPeopleBean, boolean imageReady) {
+        if (imageReady) {
+            Toast.makeText(mCtx, "添加成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // The entry already exists on the server, so the screen still closes; a retry would
+            // only add a duplicate. Only the local copy of the image is missing.
+            Toast.makeText(mCtx, "生成人脸特征值失败", Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        if (blackPeopleBean != null) {
+            data.putExtra(EXTRA_FACE_ID, asText(blackPeopleBean.getId()));
+            data.putExtra(EXTRA_BLACK_NAME, asText(blackPeopleBean.getName()));
+            data.putExtra(EXTRA_BLACK_TYPE, asText(blackPeopleBean.getBlacklisttype()));
+            data.putExtra(EXTRA_BLACK_URL, asText(blackPeopleBean.getImgurl()));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Text form of a record value for the result extras; null stays null rather than "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
